CountryCodeHelper carries more ceremony than its two jobs need. Reading the bundled country asset closes the stream by hand through a nested try/finally. Picking the current country asks the telephony service for the network country twice in one check. Both should read plainly, without the duplication. The visible behaviour must stay exactly the same: the returned JSON text, the printed failures, and the chosen country code.

Today `loadJSONFromAsset` declares `InputStream is = null` before the try. It opens the asset, reads `is.available()` bytes into a buffer and builds a UTF-8 string. Then a finally block checks `is != null` and closes the stream inside its own try/catch that prints any `IOException`. That is about a dozen lines of cleanup around four lines of actual work. The nullable variable exists only so the finally block can reach it. `getCurrentCountryLocale` has a smaller version of the same problem. It declares `curLocale` on one line and assigns it on the next. It also calls `telMgr.getNetworkCountryIso()` once for the emptiness test and again for the value it uppercases.

For the asset read I want try-with-resources on the `InputStream` returned by `context.getAssets().open(...)`. It closes the stream on every path, so the nullable local, the finally block and the nested catch all go away. The single `catch (IOException e)` with `e.printStackTrace()` still covers failures from open, from read and from the implicit close. The method comment, that read and close failures are printed rather than thrown, stays true. I considered using `getJSONArray` and `getJSONObject` in `getCountryCodeList` to drop the casts. I rejected it because a non-array "countries" node would then throw `JSONException` instead of `ClassCastException`, which callers might notice.

For the country lookup I fetch the network country once into a local. It is null when `telMgr` is null. `TextUtils.isEmpty` already treats null as empty, so a single check replaces both the null test on `telMgr` and the emptiness test. The uppercased value is then taken from that same local. The `Locale` fallback and the `PREDEFINED_COUNTRY_CODE` fallback stay where they are.

Edge cases for the asset read follow. If `open` fails, nothing needs closing and `json` stays `""`. The caller's `new JSONObject("")` then throws `JSONException` as before. If the read succeeds but close fails, `json` is already assigned, the failure is printed, and the text is returned, as it is today. If both read and close fail, the close failure becomes a suppressed exception on the printed read failure, so nothing is lost. Short reads from `is.read(buffer)` behave exactly as now. This is a refactor, not a fix of that read. A test should pin down that `getCountryCodeList` still returns the sorted list for the bundled asset, and that `getCurrentCountryLocale` gives the same codes for network and locale combinations.

Two examples for the country lookup. A device with locale en_GB and a network reporting "de" yields "DE" under both versions. That happens through one call to `getNetworkCountryIso` instead of two. A device whose locale has an empty country and which has no `TelephonyManager` first gets `curLocale` of "". The network country is null, so the override is skipped, and the result is "US" in both versions. The registration screen and the contacts holder probably keep receiving identical codes, and no public signature changes.

@@ -50,23 +50,13 @@
      */
     private String loadJSONFromAsset() {
         String json = "";
-        InputStream is = null;
-        try {
-            is = context.getAssets().open(COUNTRY_CODES_JSON_FILE);
+        try (InputStream is = context.getAssets().open(COUNTRY_CODES_JSON_FILE)) {
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
             json = new String(buffer, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return json;
@@ -111,11 +101,11 @@
      * reporting "de" gives "DE". "US" is used when both are empty.
      */
     public String getCurrentCountryLocale() {
-        String curLocale;
-        curLocale = Locale.getDefault().getCountry().toUpperCase();
+        String curLocale = Locale.getDefault().getCountry().toUpperCase();
         TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telMgr != null && !TextUtils.isEmpty(telMgr.getNetworkCountryIso())) {
-            curLocale = telMgr.getNetworkCountryIso().toUpperCase();
+        String networkCountry = telMgr != null ? telMgr.getNetworkCountryIso() : null;
+        if (!TextUtils.isEmpty(networkCountry)) {
+            curLocale = networkCountry.toUpperCase();
         }
         if (TextUtils.isEmpty(curLocale)) {
             curLocale = PREDEFINED_COUNTRY_CODE;
